The order-centre bean keeps every per-state order count as text, so anything that wants a number has to parse the strings itself. Parsing fails outright when a count is null, blank, padded with spaces or not a number. There is also no single figure for how many orders are still waiting, or for all orders, without adding up several strings by hand. The bean should offer each count as a number that reads missing or unreadable text as zero, plus a pending total and an overall total. The existing text getters, JSON mapping and parcelling must stay as they are.

Today the bean is a plain holder for nine strings: wait_yy_num, wait_qh_num, wait_qd_num, wait_wg_num, wait_pay_num, end_num, refund_num, yc_num and close_num. Each has a String getter and setter. writeToParcel and the Parcel constructor move them in declaration order. The class comment already admits the weak spot: numeric use needs parsing, and that parsing fails on null or non-numeric text. Nothing in the class helps with it. Every consumer that wants to compare, sum or badge these counts has to write its own parse and its own failure handling.

The order fragment reads the bean from JSON. It only checks each getter with CheckUtil.isNull and "0".equals before printing the raw text in a coloured bracket. That works for display, but it shows how the values arrive. They can be null, and they are compared as text rather than as numbers. Anyone who wants "how many orders need attention" currently has to call Integer.parseInt on five or nine strings and catch NumberFormatException each time.

Here is a concrete case. Say the server sends wait_yy_num "3", leaves wait_qh_num out so it stays null, sends wait_qd_num as "abc", wait_wg_num as " 2" with a leading space, and wait_pay_num as "1". Under the present lines, Integer.parseInt(getWait_qh_num()) throws NumberFormatException on the null. parseInt on "abc" throws as well. parseInt on " 2" also throws, because it does not trim. So a naive sum of the waiting counts cannot even be computed.

With the new lines, each count gets an int accessor named after its field, such as getWait_yy_count and getClose_count. All of them go through one private helper, parseCount. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The same example then gives 3, 0, 0, 2 and 1, and getPendingCount returns 6.

I keep the String fields and getters exactly as they are rather than turning the fields into ints. The fields are what the JSON mapping fills. That is probably reflection over field names and types, so it would trip over text values or empty strings if the types changed. The fields are also what the parcel carries. Changing their type would change what writeToParcel writes and what the constructor reads, which is a format other components rest on. The fragment also relies on getWait_yy_num and its siblings returning the raw text, so those must not move.

I also considered caching parsed ints in extra fields and updating them in each setter. That would need the parcel to carry them, or it would need recomputation after unparcelling. It would also leave two sources of truth that can drift whenever the JSON mapper writes fields directly without calling setters, which mappers usually do. Parsing on each call is cheap for nine short strings, and it is always consistent with whatever the String field holds at that moment. So the accessors are computed, not stored.

The helper lives once at the bottom of the class, after CREATOR, as a private static method. That keeps the parsing rule in one place, and every accessor's comment can point to it. Putting a try/catch into nine getters would repeat the rule nine times, and one copy would eventually differ. The helper trims before parsing because padded text is a plausible server quirk and it is plainly a number. Fully empty text is handled before parseInt is even tried.

The totals are deliberately split. getPendingCount adds the five counts whose names start with wait_, since those are the states still in progress. getTotalCount adds getPendingCount to end_num, refund_num, yc_num and close_num, so it covers all nine. Both go through the same int accessors, so a missing or unreadable count adds nothing rather than breaking the sum. I place the five wait_ accessors and getPendingCount right after setWait_pay_num, next to the fields they read. The remaining four accessors and getTotalCount go after setClose_num, which keeps the getters grouped roughly as the fields are declared.

Some edge cases deserve a decision. Negative text such as "-1" parses to -1 and is returned as is. I do not want the helper to silently rewrite a value the server actually sent; a count of -1 is a data problem that a total should reflect rather than hide. Text that looks numeric but exceeds the int range, like "99999999999", makes parseInt throw, so the helper returns 0. For order counts that is acceptable, and it matches the "unreadable reads as 0" rule. Decimal text like "1.0" also reads as 0 for the same reason. Summing nine ints can in principle overflow, but not for realistic order counts, and I do not widen the return type just for that.

The null-versus-zero distinction in the String world stays intact. A count that was never set is still null from its String getter. A null written to the parcel still comes back as null. Only the new numeric view collapses null to 0. Two comments currently talk about null "rather than" or "not as" "0", so I extend both to say the numeric accessors report it as 0. That way nobody reads them as contradicting the new behaviour. The class comment's claim that numeric use "fails" becomes false once the accessors exist, so I rewrite it to describe what the String getters return and what the int accessors and the two totals do.

Nothing else needs to change. describeContents, writeToParcel's body, the Parcel constructor and CREATOR keep their exact order of nine strings. The parcelled form is therefore byte-for-byte the same, and older and newer code can still exchange it. No import is needed, since Integer and NumberFormatException are in java.lang. The fragment's code compiles and behaves as before, because none of the methods it calls changes.

A test should pin down the parsing rule through the public accessors. Null gives 0. Empty and whitespace-only text give 0. " 4 " gives 4. "x" gives 0. "7" gives 7. "-1" gives -1. An out-of-range number gives 0. It should check that getPendingCount includes only the wait_ counts: setting end_num to "5" must not change it. It should check that getTotalCount includes all nine, and that the example above yields 6 for the pending total. Finally, a parcel round trip should keep the String values exactly, including nulls, and the int accessors on the copy should agree with those on the original.

A second quick example confirms the totals. Set all nine counts to "1" except close_num, which stays null. getPendingCount returns 5 and getTotalCount returns 8. Under the present lines the same question has no answer without hand parsing, and that parsing would throw on close_num.

@@ -11,7 +11,9 @@
 
 /**
  * This holds counts per order state, each kept as a String. The sample below shows values like 0.
- * Numeric use needs parsing, which fails on null or non-numeric text.
+ * The String getters return the text as received. For numeric use, each count also has an int
+ * accessor that reads null, blank or non-numeric text as 0, and getPendingCount and getTotalCount
+ * add the counts up the same way.
  */
 public class OrderCenterBean implements Parcelable {
     /**
@@ -76,6 +78,40 @@
         this.wait_pay_num = wait_pay_num;
     }
 
+    /** Returns wait_yy_num as a number; see parseCount for what reads as 0. */
+    public int getWait_yy_count() {
+        return parseCount(wait_yy_num);
+    }
+
+    /** Returns wait_qh_num as a number; see parseCount for what reads as 0. */
+    public int getWait_qh_count() {
+        return parseCount(wait_qh_num);
+    }
+
+    /** Returns wait_qd_num as a number; see parseCount for what reads as 0. */
+    public int getWait_qd_count() {
+        return parseCount(wait_qd_num);
+    }
+
+    /** Returns wait_wg_num as a number; see parseCount for what reads as 0. */
+    public int getWait_wg_count() {
+        return parseCount(wait_wg_num);
+    }
+
+    /** Returns wait_pay_num as a number; see parseCount for what reads as 0. */
+    public int getWait_pay_count() {
+        return parseCount(wait_pay_num);
+    }
+
+    /**
+     * Sums the five wait_ counts, each read through parseCount, so an unset or unreadable count
+     * adds nothing.
+     */
+    public int getPendingCount() {
+        return getWait_yy_count() + getWait_qh_count() + getWait_qd_count() + getWait_wg_count()
+                + getWait_pay_count();
+    }
+
     public String getEnd_num() {
         return end_num;
     }
@@ -106,6 +142,35 @@
 
     public void setClose_num(String close_num) {
         this.close_num = close_num;
+    }
+
+    /** Returns end_num as a number; see parseCount for what reads as 0. */
+    public int getEnd_count() {
+        return parseCount(end_num);
+    }
+
+    /** Returns refund_num as a number; see parseCount for what reads as 0. */
+    public int getRefund_count() {
+        return parseCount(refund_num);
+    }
+
+    /** Returns yc_num as a number; see parseCount for what reads as 0. */
+    public int getYc_count() {
+        return parseCount(yc_num);
+    }
+
+    /** Returns close_num as a number; see parseCount for what reads as 0. */
+    public int getClose_count() {
+        return parseCount(close_num);
+    }
+
+    /**
+     * Sums all nine counts: the pending total plus end_num, refund_num, yc_num and close_num,
+     * each read through parseCount.
+     */
+    public int getTotalCount() {
+        return getPendingCount() + getEnd_count() + getRefund_count() + getYc_count()
+                + getClose_count();
     }
 
     /**
@@ -123,6 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null count is written as a null marker and read back as null, not as "0".
+        // The numeric accessors report it as 0 on both sides of the parcel.
         dest.writeString(this.wait_yy_num);
         dest.writeString(this.wait_qh_num);
         dest.writeString(this.wait_qd_num);
@@ -136,6 +202,7 @@
 
     /**
      * Leaves all nine counts null until set; a count that was never set is null rather than "0".
+     * The numeric accessors still report such a count as 0.
      */
     public OrderCenterBean() {
     }
@@ -171,4 +238,24 @@
             return new OrderCenterBean[size];
         }
     };
+
+    /**
+     * Reads one count as an int. Null, text that is empty after trimming, and text that
+     * Integer.parseInt rejects (including numbers outside the int range) all give 0. Otherwise
+     * the trimmed text is parsed as is, so a negative value stays negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
